The waypoint tests claim that waypoints are saved per server and read back, but nothing ever reads them back. Each test writes the file, joins once, and then only inspects the in-memory list or the raw file text. If a different server is joined later, or the same one again, nothing checks that its entries come from the saved file. Nothing checks that a waypoint saved on one server leaves the others' lines alone. Nothing checks that imported and Death waypoints reach the file at all. These are the cases a player depends on when moving between servers, so the tests should pin them down.

The header comment describes the storage model: one line per waypoint, holding the server address, a tab, and the encoded waypoint. The join helper writes the file and sets the current server. After that, Waypoints.all() holds only that server's entries, and saving keeps other servers' lines. The first test's name even contains "ReadBack". Yet every test calls join exactly once, and join always overwrites the file with lines the test supplies. So every load the tests observe is a load of hand-written content. Nothing observes a load of content the mod itself wrote.

That leaves a real gap. In the first test, Base is saved and the file is checked to contain both "elsewhere.example\t1|2|3|minecraft:overworld|-1|Far" and "waypoints.example\t" plus base.encode(). But Waypoints.all() is only read back from memory. If decoding of a saved line were broken, or if switching servers did not reload, the test would still pass. The same holds after the deletion: the test confirms "|Base" is gone but never confirms the Far line from the other server survived.

The import test has the same weakness. It checks that the Fortress waypoint sits in memory with minecraft:the_nether and PALETTE[3]. It checks that a Death waypoint at (7, 40, 9) with PALETTE[0] appears after health reaches 0 and one tick runs. Neither waypoint is checked in the file. An import or a death marker that never gets saved would vanish on the next session, and no test would notice.

To exercise reading back, I need a way to change servers without rewriting the file. Reusing join is no good, because join's whole purpose is to seed the file. So I want a second small helper beside it that only switches the current server. leave() already calls mc.setCurrentServer(null), and its comment says this is so "the next join starts fresh". So clearing the server probably makes Waypoints drop what it holds. The helper therefore sets the server to null first and then to a fresh ServerData with the given address. That should force a reload even when the address is the same as before, which is exactly the "rejoin the same server" case. Going through the public Minecraft call is better than reaching into Waypoints for a reload method. It is what the game does when a player connects, and it tests the real trigger.

In the first test, I switch right after the save assertion. Today, at that point, Waypoints.all() gives names ["Shop", "Base"], with Base equal to new Waypoint("Base", 100, 64, -50, "minecraft:overworld", Waypoint.PALETTE[2]). After switching to elsewhere.example, the list should give ["Far"]. That is the line written by join, now read back from a file the mod has since rewritten. Switching back to waypoints.example should give ["Shop", "Base"] again, and the second entry should still equal base, including its colour and dimension. That pins down that encode and the loader agree. The screen stays the MapScreen opened earlier, so the later press of "Waypoints" and the distance check at (130, 64, -10) run as before and still expect "50m".

After the deletion, the test keeps its existing checks: the in-memory list is ["Shop"] and the file no longer contains "|Base". It also gains two more. One asserts that the elsewhere.example Far line is still in the file after the delete rewrote it. The other asserts that rejoining waypoints.example reads ["Shop"] back, so the deletion was persisted and not just applied in memory.

In the import test, I give the Fortress waypoint a local name so that the same value can be compared in memory and in the file. The equality assertion against Waypoints.all() is unchanged in meaning. The new assertion is that the file contains "import.example\t" plus fortress.encode(). For the death, I likewise name the expected Death waypoint and keep the assertion on index 1. I then check its saved line and rejoin import.example, expecting exactly [fortress, death] in that order. The order matters because the first test already relies on saved order: Shop then Base.

One edge case in the death part: after rejoining, the player's health is still 0, and I must not run another tick there. An extra tick might add a second Death marker before leave() restores health to 20. The rejoin itself does not tick, so the list comparison is made before any further death handling could run.

I also want one new test aimed directly at switching servers and saving on the second one. It joins first.example with a Home line for first.example and a Farm line for second.example, and sees ["Home"]. It then switches to second.example without touching the file and sees ["Farm"]. Next it stands at (-8, 70, 12), adds a waypoint named Mine through the map screen, and saves. It presses Colour once, as the first test does, so the expected colour is the known PALETTE[2] rather than whatever the default is. After saving, the file must still hold the Home line verbatim, the Farm line verbatim, and the Mine line under second.example. Rejoining first.example must show only ["Home"]. This covers the "keeps other servers' lines" promise in the case where the kept line belongs to a server that was loaded earlier in the session, not just one that was never current.

I considered testing malformed lines or waypoints in another dimension in the distance column. The current lines give no indication of what the mod should do there, so asserting anything would be guessing. The Colour cycling beyond one press is also not described, so the new test does not depend on it.

Finally, the header comment gains a sentence saying that the new helper switches servers without touching the file, so entries come from what was saved. The existing description of join stays accurate. No existing assertion is dropped or weakened; every change adds checks or gives a name to a value that was already compared.

@@ -1,7 +1,8 @@
 /*
  * Exercises per-server waypoints stored in pellavan-waypoints.txt under the game directory, one
  * line per waypoint: the server address, a tab, then the encoded waypoint. join writes that file
- * and sets the current server, after which Waypoints.all() holds only that server's entries.
+ * and sets the current server, after which Waypoints.all() holds only that server's entries;
+ * rejoin switches servers without touching the file, so the entries come from what was saved.
  * Saving rewrites the file but keeps other servers' lines. The tests also cover the distance shown
  * in the list, deletion, a one-time import from a Xaero minimap file, and a Death waypoint added
  * when health reaches 0.
@@ -55,6 +56,12 @@
         mc.setCurrentServer(new ServerData("test", server));
     }
 
+    /** Leaves and joins a server without rewriting the file, so its waypoints are read back. */
+    private static void rejoin(String server) {
+        mc.setCurrentServer(null);
+        mc.setCurrentServer(new ServerData("test", server));
+    }
+
     @Test
     void addedWaypointsAreListedWithDistanceSavedPerWorldReadBackAndDeleted() throws Exception {
         join("waypoints.example", "waypoints.example\t5|70|5|minecraft:overworld|-16711936|Shop", "elsewhere.example\t1|2|3|minecraft:overworld|-1|Far");
@@ -70,6 +77,11 @@
         assertEquals(List.of("Shop", "Base"), Waypoints.all().stream().map(Waypoint::name).toList());
         assertEquals(base, Waypoints.all().get(1));
         assertTrue(Files.readAllLines(file).containsAll(List.of("elsewhere.example\t1|2|3|minecraft:overworld|-1|Far", "waypoints.example\t" + base.encode())));
+        rejoin("elsewhere.example");
+        assertEquals(List.of("Far"), Waypoints.all().stream().map(Waypoint::name).toList());
+        rejoin("waypoints.example");
+        assertEquals(List.of("Shop", "Base"), Waypoints.all().stream().map(Waypoint::name).toList());
+        assertEquals(base, Waypoints.all().get(1), "the saved waypoint reads back unchanged");
 
         Phone.press("Waypoints");
         mc.player.setPos(130, 64, -10);
@@ -81,6 +93,9 @@
         Phone.press("Delete");
         assertEquals(List.of("Shop"), Waypoints.all().stream().map(Waypoint::name).toList());
         assertFalse(Files.readString(file).contains("|Base"));
+        assertTrue(Files.readAllLines(file).contains("elsewhere.example\t1|2|3|minecraft:overworld|-1|Far"), "deleting keeps other servers' lines");
+        rejoin("waypoints.example");
+        assertEquals(List.of("Shop"), Waypoints.all().stream().map(Waypoint::name).toList());
     }
 
     @Test
@@ -97,12 +112,40 @@
         // imported.
         Phone.press("Import");
         Phone.press("Import");
-        assertEquals(List.of(new Waypoint("Fortress", 10, 70, -20, "minecraft:the_nether", Waypoint.PALETTE[3])), Waypoints.all());
+        Waypoint fortress = new Waypoint("Fortress", 10, 70, -20, "minecraft:the_nether", Waypoint.PALETTE[3]);
+        assertEquals(List.of(fortress), Waypoints.all());
+        assertTrue(Files.readAllLines(file).contains("import.example\t" + fortress.encode()), "the import is saved");
         assertTrue(Phone.drawn().contains("Already imported"));
 
         mc.player.setPos(7, 40, 9);
         mc.player.setHealth(0);
         Host.tick(1);
-        assertEquals(new Waypoint("Death", 7, 40, 9, "minecraft:overworld", Waypoint.PALETTE[0]), Waypoints.all().get(1));
+        Waypoint death = new Waypoint("Death", 7, 40, 9, "minecraft:overworld", Waypoint.PALETTE[0]);
+        assertEquals(death, Waypoints.all().get(1));
+        assertTrue(Files.readAllLines(file).contains("import.example\t" + death.encode()), "the death marker is saved");
+        // No tick runs after rejoining, so health 0 cannot add a second marker here.
+        rejoin("import.example");
+        assertEquals(List.of(fortress, death), Waypoints.all());
+    }
+
+    @Test
+    void switchingServersShowsOnlyThatServersWaypointsAndSavingKeepsTheRest() throws Exception {
+        join("first.example", "first.example\t1|64|1|minecraft:overworld|-1|Home", "second.example\t2|64|2|minecraft:overworld|-1|Farm");
+        assertEquals(List.of("Home"), Waypoints.all().stream().map(Waypoint::name).toList());
+        rejoin("second.example");
+        assertEquals(List.of("Farm"), Waypoints.all().stream().map(Waypoint::name).toList());
+
+        mc.player.setPos(-8, 70, 12);
+        mc.setScreen(new MapScreen(null));
+        Phone.press("Here");
+        Phone.type(0, "Mine");
+        Phone.press("Colour");
+        Phone.press("Save");
+        Waypoint mine = new Waypoint("Mine", -8, 70, 12, "minecraft:overworld", Waypoint.PALETTE[2]);
+        assertEquals(List.of("Farm", "Mine"), Waypoints.all().stream().map(Waypoint::name).toList());
+        assertTrue(Files.readAllLines(file).containsAll(List.of("first.example\t1|64|1|minecraft:overworld|-1|Home", "second.example\t2|64|2|minecraft:overworld|-1|Farm", "second.example\t" + mine.encode())));
+
+        rejoin("first.example");
+        assertEquals(List.of("Home"), Waypoints.all().stream().map(Waypoint::name).toList());
     }
 }
